Color keys for grades are matched exactly, case included. A server value such as "Danger" or " success " quietly falls back to the info color, so a failing grade can look merely informational. The mapping is a nested chain of comparisons that lists each key twice, and the test mocks spell a key as a bare literal. Callers can only get a resource id back, never the category itself. Matching should ignore letter case and surrounding whitespace. The keys and their colors should live in one place, and the category should be available to callers. Null, blank and unknown text should still fall back to info.

Today `convertToColor` is a five-level ternary. It first checks `StringUtils.isEmpty(color)` and then compares the text with `StringUtils.equals` against `COLOR_INFO`, `COLOR_DANGER`, `COLOR_SUCCESS` and `COLOR_WARNING`, in that order. Anything that does not match falls through to `ColorGrade.INFO.getColorRes()`. The comment on the constants says a match must be exact, case included, and the comment inside the method gives the example that "Danger" yields INFO. So the weakness is not hidden. It is documented, and it is the part a user would notice: a grade tagged by the server with any capital letter or a stray space gets painted in the neutral color instead of the danger or success color.

There is a second cause of the awkwardness besides case sensitivity. The knowledge of which key belongs to which color is split in two. The string constants sit at the top of `Grade`. The resource ids sit in `ColorGrade`. The ternary is the only thing that ties them together. Adding a fifth category would mean touching three separate places and keeping them in step by hand. `Test.getMocks` also passes the literal "success" instead of the constant, so the key already has more than one spelling in the file.

The enum is the natural owner of this mapping. I want each `ColorGrade` constant to carry its server key next to its resource id. I also want a static `fromKey` on the enum as the single way to turn color text into a category. The outer constants `COLOR_INFO` and its siblings stay. They are private compile-time constants, so the enum constructor can take them directly. The mocks in `getMockFinal` and `getMockTop` keep using them untouched.

I considered simply replacing `StringUtils.equals` with `StringUtils.equalsIgnoreCase` in the existing chain. That fixes the case problem with a handful of characters. It leaves the duplicated INFO branch, the split ownership and the missing whitespace handling in place, and it still hands callers nothing but an int. I also considered `ColorGrade.valueOf(text.toUpperCase())`. That would tie the server's wire keys to Java constant names and throw `IllegalArgumentException` on unknown text, so every caller would need a try block. A lookup map filled from `values()` in a static block keeps unknown text as a plain null from `Map.get`, which turns into INFO in one line.

Normalisation happens in one expression: `StringUtils.lowerCase(StringUtils.trimToNull(key), Locale.ROOT)`. `trimToNull` turns null, empty and all-whitespace input into null. `lowerCase` passes null through, so a single null check after it covers every blank case. The locale matters. Lower-casing "INFO" with a Turkish default locale produces a dotless i, and that would miss the map and silently become INFO for the wrong reason. `Locale.ROOT` keeps the result stable on any device. The keys stored in the map are the lower-case constants themselves, so no normalisation is needed on that side.

Take "Danger" as an example. Under the present lines, `isEmpty` is false and none of the four `equals` calls match, so the result is `ColorGrade.INFO.getColorRes()`. Under the new lines, trimming leaves "Danger" and lower-casing gives "danger". The map returns `DANGER`, so the result is the danger resource id. Take " success " as a second example. Today it also reaches the final INFO branch, because `isEmpty` only treats null and zero length as empty and the padded text equals nothing. After the change it trims to "success" and yields SUCCESS.

Inputs that were already correct keep their results. "danger", "success", "warning" and "info" map to the same four resource ids as before. Null and "" still give INFO. Three spaces gave INFO before by falling off the end of the chain and give INFO now through the null check. An unknown word such as "critical" still gives INFO. So the only visible difference for callers is that mixed-case or padded keys now resolve to their real category. That is exactly what is asked.

The signature of `convertToColor(String)` stays as it is, and it keeps returning an `int` resource id. The home screen passes the color text of its dashboard items to it directly and feeds the result to `getResources().getColor`, so that code still compiles and now benefits from the looser matching. The scores adapter calls `grade.getColor()` and passes the result to `getResources().getColor`. `getColor()` will keep returning a resource id, now obtained through `getColorGrade().getColorRes()`, so that path behaves the same apart from the same case and whitespace tolerance.

I add `getColorGrade()` to both `Grade` and `Test`, returning `ColorGrade.fromKey(color)`. `getColor()` in each then becomes a one-liner on top of it. This gives callers a way to branch on the category, for instance to treat DANGER specially, without reverse-mapping a resource id. `Test.getColor` currently goes through `Grade.convertToColor`. It will go through its own `getColorGrade` instead, which ends in the same `fromKey`, so Grade and Test still share one table.

`ColorGrade` also gains a `getKey()` accessor. It lets code that sends or compares keys use the canonical spelling instead of writing literals. The `key` field is final. I leave the existing `colorRes` field as it is declared, so the change does not spread beyond its purpose.

Static initialisation order in the enum needs care. The constants are created first, then `BY_KEY` is initialised, then the static block runs. `values()` is fully populated by the time the loop walks it, so the map always holds all four keys. The constructor does not touch `BY_KEY`, which would have been the one ordering trap.

Several comments become false and have to be mended. The header says Grade and Test both pass their color text to `convertToColor`. After the change all three resolve it through `ColorGrade.fromKey`, and matching ignores case and whitespace. The javadoc on the constants promises exact, case-sensitive matching. It should instead say the stored text is trimmed and lower-cased before comparison. The comment inside `convertToColor` gives "Danger" yields INFO as an example, and that now has to read the opposite way. The enum's javadoc should mention the key as well as the resource id.

The two literal "success" arguments in `Test.getMocks` switch to `COLOR_SUCCESS`. The mock data gives the same result. The point is that the key has one spelling across the file, which is part of having one table.

A test should pin down the following. `ColorGrade.fromKey` returns DANGER for "danger", "Danger" and " DANGER ". It returns SUCCESS for " success ". It returns INFO for null, "", "   " and "critical". `getKey()` round-trips through `fromKey` for every constant. `convertToColor` agrees with `fromKey(...).getColorRes()` for all of those inputs. It is also worth running the case test under a Turkish default locale to confirm "INFO" still lands on INFO through the map rather than through the fallback. On the mock side, the Química entry from `getMockFinal` should report DANGER from `getColorGrade()`, and every mock `Test` should report SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Models a subject's grade for display, with an optional list of individual Test scores, and maps
- * server color keys to Android color resources through the ColorGrade enum. Grade and Test both
- * pass their color text to the shared static convertToColor, so one table governs both. The opened
+ * server color keys to Android color resources through the ColorGrade enum. Grade, Test and the
+ * shared static convertToColor all resolve color text through ColorGrade.fromKey, so one table
+ * governs them, and key matching ignores letter case and surrounding whitespace. The opened
  * state is a plain mutable flag kept apart from the constructor data. Two static methods build
  * mock lists.
  */
@@ -10,14 +11,19 @@
 import br.com.calvaria.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Grade {
 
     /**
-     * Keys compared against the stored color text; a match must be exact, case included.
+     * Canonical color keys sent by the server, each owned by one ColorGrade constant. Stored color
+     * text is trimmed and lower-cased before it is compared with them, so "Danger" and " danger "
+     * both match COLOR_DANGER.
      */
     private static final String COLOR_INFO = "info";
     private static final String COLOR_WARNING = "warning";
@@ -50,19 +56,23 @@
     }
 
     public int getColor() {
-        return convertToColor(color);
+        return getColorGrade().getColorRes();
+    }
+
+    /**
+     * The color category of this grade, for callers that need to branch on it rather than on a
+     * resource id.
+     */
+    public ColorGrade getColorGrade() {
+        return ColorGrade.fromKey(color);
     }
 
     public static int convertToColor(String color) {
-        // Null or empty text and any unmatched key all fall back to INFO, so the result is always
-        // one of the four ColorGrade resource ids. For example, "danger" gives the DANGER
-        // resource, while "Danger" gives INFO.
-        return StringUtils.isEmpty(color) ? ColorGrade.INFO.getColorRes() :
-                StringUtils.equals(color, COLOR_INFO) ? ColorGrade.INFO.getColorRes() :
-                        StringUtils.equals(color, COLOR_DANGER) ? ColorGrade.DANGER.getColorRes() :
-                                StringUtils.equals(color, COLOR_SUCCESS) ? ColorGrade.SUCCESS.getColorRes() :
-                                        StringUtils.equals(color, COLOR_WARNING) ? ColorGrade.WARNING.getColorRes() :
-                                                ColorGrade.INFO.getColorRes();
+        // Delegates to ColorGrade.fromKey, so null, blank and unknown text still fall back to
+        // INFO and the result is always one of the four ColorGrade resource ids. Case and
+        // surrounding whitespace do not matter: "danger", "Danger" and " DANGER " all give the
+        // DANGER resource.
+        return ColorGrade.fromKey(color).getColorRes();
     }
 
     public List<Test> getTests() {
@@ -141,14 +151,21 @@
         }
 
         public int getColor() {
-            return Grade.convertToColor(color);
+            return getColorGrade().getColorRes();
+        }
+
+        /**
+         * The color category of this test, resolved through the same table as Grade.
+         */
+        public ColorGrade getColorGrade() {
+            return ColorGrade.fromKey(color);
         }
 
         public static List<Test> getMocks() {
             ArrayList<Test> list = new ArrayList<>();
 
-            list.add(new Test("Trabalho de geometria", "6,7", "success"));
-            list.add(new Test("Prova", "9,2", "success"));
+            list.add(new Test("Trabalho de geometria", "6,7", COLOR_SUCCESS));
+            list.add(new Test("Prova", "9,2", COLOR_SUCCESS));
 
             return list;
         }
@@ -156,18 +173,49 @@
     }
 
     /**
-     * Ties each color category to the R.color resource id that getColorRes returns.
+     * Ties each color category to the server key it answers to and to the R.color resource id
+     * that getColorRes returns. fromKey is the single place where color text becomes a category.
      */
     public enum ColorGrade {
-        INFO(R.color.edu_scores_item_info),
-        WARNING(R.color.edu_scores_item_warning),
-        DANGER(R.color.edu_scores_item_danger),
-        SUCCESS(R.color.edu_scores_item_success);
-
+        INFO(COLOR_INFO, R.color.edu_scores_item_info),
+        WARNING(COLOR_WARNING, R.color.edu_scores_item_warning),
+        DANGER(COLOR_DANGER, R.color.edu_scores_item_danger),
+        SUCCESS(COLOR_SUCCESS, R.color.edu_scores_item_success);
+
+        private static final Map<String, ColorGrade> BY_KEY = new HashMap<>();
+
+        static {
+            for (ColorGrade colorGrade : values()) {
+                BY_KEY.put(colorGrade.key, colorGrade);
+            }
+        }
+
+        private final String key;
         private int colorRes;
 
-        ColorGrade(int colorRes) {
+        ColorGrade(String key, int colorRes) {
+            this.key = key;
             this.colorRes = colorRes;
+        }
+
+        /**
+         * The canonical lower-case key the server uses for this category.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Resolves server color text to a category. Surrounding whitespace and letter case are
+         * ignored, so " Danger " gives DANGER. Null, blank or unknown text falls back to INFO.
+         */
+        public static ColorGrade fromKey(String key) {
+            String normalized = StringUtils.lowerCase(StringUtils.trimToNull(key), Locale.ROOT);
+            if (normalized == null) {
+                return INFO;
+            }
+            ColorGrade colorGrade = BY_KEY.get(normalized);
+            return colorGrade != null ? colorGrade : INFO;
         }
 
         public int getColorRes() {
